The learning list cannot start over for another status. Items from the previous status stay and new pages land after them. Let the owner restart the list for a given status, showing the loading row until that status's first page arrives. Existing calls should behave as before.

The adapter can only grow its list. showLoading leaves items untouched, so its loading row appears only if the list is still empty, and the class comment says that items are only ever appended. An owner that wants plans of another status therefore has no way to drop the old rows. Suppose five running plans are held and the owner sets another status, calls showLoading and then adds three plans. No loading row appears, and the list ends up with eight plans of mixed status.

I want one function, restart, that clears the items, stores the new status in statusFilter and then calls showLoading. With the same input, the list is empty after restart, the loading row shows, and the next page leaves exactly three items. Making showLoading itself clear the list would be shorter, but LearningFragment already calls it, and its documented behaviour is to keep the items. Taking the status as an argument keeps the rows and the filter from drifting apart.

Clearing also affects row clicks. The click listener currently evaluates items[position] when the row is tapped, which is safe only while the list never shrinks. If restart empties the list and a tap on position 4 arrives before the next layout pass, that lookup throws an IndexOutOfBoundsException. If a new page has already been added, it could return a different plan. I therefore read the item once in bindItem and let the listener hold it, so the tap reports the plan that the row displayed. The class comment has to change too, since its claim about appending no longer holds for the whole adapter.

A page still in flight for the old status would be appended after a restart. Cancelling that request is probably the owner's job, and this still has to be checked there. A test should pin down the single loading row after restart, the item count after the next page, and a click on a row bound before the restart.

@@ -3,7 +3,8 @@
  * row is a loading row or an empty message; once items exist, it is a load-more trailer until the
  * end is reached. The owner drives the adapter through showLoading, showLoadMore, addItems and
  * showEnd, and each sets the flags and calls notifyDataSetChanged. Load-more requests and row
- * clicks go back to the owner through Callback. Items are only ever appended.
+ * clicks go back to the owner through Callback. addItems only ever appends; restart drops the held
+ * items so that a list for another status can begin.
  */
 package co.norrilin.android.v2.ui.learning.adapter
 
@@ -85,6 +86,16 @@
     }
 
     /**
+     * Drops the held items and shows the loading row again; status becomes the new statusFilter.
+     * The owner then passes the first page to addItems as usual.
+     */
+    fun restart(status: String?) {
+        items.clear()
+        statusFilter = status
+        showLoading()
+    }
+
+    /**
      * Leaves items untouched, so the loading row appears only if the list is still empty.
      */
     fun showLoading() {
@@ -124,10 +135,11 @@
     inner class LearningItemViewHolder(private val binding: V2ItemLearningBinding) : BaseViewHolder(binding.root) {
 
         override fun bindItem(position: Int) {
-            binding.setViewModel(items[position])
-            // The position captured at bind time is used to look up the item again when the row is
-            // clicked.
-            binding.container.setOnClickListener { callback?.onItemClick(items[position].model) }
+            val item = items[position]
+            binding.setViewModel(item)
+            // The listener keeps the item shown at bind time, because restart can empty the list
+            // before the row is laid out again.
+            binding.container.setOnClickListener { callback?.onItemClick(item.model) }
         }
     }
 
